Changing an insurance's additional quantity, or lowering its quantity, currently publishes the new additional count before the insurance list holds it, and the same count can be published again if the state write has to be retried. The id returned when the selected quantity is updated can also go stale in that situation. Each call should publish the count at most once, after the list has changed, and return an id that matches the list actually written. The methods that edit the list should also share one way of walking it. Resulting quantities, selections and error text must stay the same.

The insurance list sits in `_insuranceFilterViewModelState`, and the selection and quantity methods each rewrite it with their own `update` block. Each block maps over `insurances`, branches on `InsuredProduct`, passes other entries through and copies the state. The repetition is tiresome to read, but the more serious issue is that three of these blocks do more than compute the next state.

`MutableStateFlow.update` is a compare-and-set loop. It reads the current state, runs the block, and writes the result only if the state still equals what it read; otherwise it runs the block again. A block passed to it therefore has to be free of side effects. `decrementInsuredQuantity` and `setAdditionalQuantity` both call `setAdditionalInsuranceQuantity` inside the block, which sets a LiveData through `value`. `updateSelectedQuantity` assigns a captured `id` variable there.

The LiveData case does not need two threads to go wrong. Setting `value` normally dispatches to active observers synchronously, so an observer of the additional count runs while the block is still executing. If it reads the list at that moment, it gets the old one. If it writes to the same flow, the pending compare-and-set fails, the block runs again and the count is published a second time. An observer that changes the state on every event would keep the loop going indefinitely.

Take a list with one product of id 7, `quantity` 3 and `additionalQuantity` 2, and call `decrementInsuredQuantity(7)`. Under the present lines the LiveData receives 1 while the stored product still has `additionalQuantity` 2. Suppose the observer calls `setLoading(true)` and the flag was false. The state has then moved, so the block repeats and 1 is published again. The second `setLoading(true)` changes nothing, and only then is the product stored with `additionalQuantity` 1.

Under the new lines the same call first stores the product with `quantity` 3 and `additionalQuantity` 1, and then publishes 1 once. An observer that calls `setLoading(true)` performs an ordinary write of its own, because no other write is still in progress. The final list is the same in both versions; the timing and number of the events are what differ.

The captured `id` needs a real race to fail, which is less likely if all callers are on the main thread, as they probably are. Suppose the first pass of `updateSelectedQuantity(4)` sees id 7 selected, and another writer then replaces the list with one where nothing is selected. The second pass never assigns `id`, so the method returns 7 although the list it wrote has no selected entry. Reading the id from the list that the successful write started from gives null, which is correct.

The cure is to let the blocks only compute, and to do everything else afterwards from the state that was really replaced. `getAndUpdate` returns exactly that state, and it belongs to the same family of flow functions as `update`, so it costs one import. I prefer the previous state to the new one because `decrementInsuredQuantity` has to know which branch was taken. A product that ends with `additionalQuantity` 0 may just have dropped from 1 or may have been at 0 already, and only the earlier value tells the two cases apart.

I considered reading `_insuranceFilterViewModelState.value` before or after the write instead. That would remove the side effect from the block, but it would open a gap in which another write could slip in, so the published count might belong to a different list. Clearing `id` at the top of the block would mend the stale return value but would do nothing for the LiveData. Neither choice is as simple as using the value that the atomic operation already returns.

Since every one of these blocks has to be touched or checked, I also give the traversal one home. `mapEntries` is a pure function on the state that maps its entries. `updateInsuredProducts` builds on it, applies a transform only to `InsuredProduct` entries and returns the list as it was before the write. `updateSoleQuantity` covers the rule that the matching product receives a quantity while every other product goes to 0. With those in place, `selectInsurance` is simply `setInsuredQuantity` with 1, and `incrementInsuredQuantity` passes the product's own quantity plus one.

Not every method fits the product-only helper. `applyFilterSelection` changes products and the `DoNotBuyInsurance` entry together, and splitting it into two writes would let a collector see two selected entries or none. It stays a single `update` over `mapEntries`, and its `when` keeps no `else`, so a further entry type would still fail to compile there. `showInsuranceError` likewise sets `hasError` and the message in one write.

Some details of matching must survive. A null `insuranceId` still matches products whose `cropInsurance` or its id is null, because the comparison is unchanged. `decrementInsuredQuantity` still tests `additionalQuantity != 0` rather than greater than zero, and non-matching products still lose only their `quantity`. `updateSelectedQuantity` looks at `selected` across all entries and takes the last one, so a selected do-not-buy entry at the end still decides the returned id.

If several products share an id, the present blocks publish once for each of them and the last value stands. I publish only that last value, which is what an observer ends up with today. For `setAdditionalQuantity` all those values are equal anyway, so checking that any product matches is enough. When no product matches, nothing is published, as now.

For callers the signatures and return types do not move. The dialog fragment passes nullable ids to the select, increment and decrement methods, and uses the result of `updateSelectedQuantity`, so both have to keep working as they are. The one difference they can notice is that the additional-count event arrives after the list has changed. I expect no observer to depend on seeing the old list, but the observers of that LiveData still have to be checked. The main-thread requirement remains, because the LiveData is still set through `value`.

A test should pin down the ordering first: observe `additionalInsuranceQuantity`, call `setAdditionalQuantity(7, 2)` and then `decrementInsuredQuantity(7)`, and have the observer write to the flow through `setLoading`. The events should be exactly 2 and 1. A second case should start from `quantity` 3 and `additionalQuantity` 0, and expect `quantity` 2 with no event. Further cases should cover the zeroing of other products, the null id, the id returned with a product or the do-not-buy entry selected, and `applyFilterSelection` leaving one selected entry. The comments that describe how the flow is written also need to state the rule about side effects, so that the next method added here follows it.

@@ -4,7 +4,7 @@
  * last selling price, and optionally the insurance quota, into one combined state.
  * loadInsurancePrice fetches premium options per insurance, may first fetch a free-insurance
  * quota, and then rebuilds the filter list. That list lives in one MutableStateFlow that every
- * selection and quantity method rewrites through update. Callers set farmerId before
+ * selection and quantity method rewrites atomically. Callers set farmerId before
  * loadInsurancePrice, since the free-quota request reads it.
  */
 package com.pellavio.app.brilelor2.features.farmersales.viewmodel
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -73,8 +74,9 @@
 
     /**
      * Holds the single source of truth for the insurance list, its selection and quantities, the
-     * loading flag and the error message; every public edit method below rewrites it through
-     * update.
+     * loading flag and the error message; every public edit method below rewrites it atomically.
+     * A block passed to update or getAndUpdate runs again when another write gets in first, so it
+     * must only compute the next state. LiveData is set after the write, never inside the block.
      */
     private val _insuranceFilterViewModelState =
         MutableStateFlow(InsuranceFiltersViewModelState())
@@ -391,20 +393,7 @@
      * whose cropInsurance or id is null, and the do-not-buy entry is left unchanged.
      */
     fun selectInsurance(insuranceId: Long?) {
-        _insuranceFilterViewModelState.update { currentState ->
-            val updatedInsurances = currentState.insurances.map { insurance ->
-                when (insurance) {
-                    is InsuredProduct -> {
-                        insurance.copy(quantity = if (insurance.cropInsurance?.id == insuranceId) 1 else 0)
-                    }
-
-                    else -> insurance
-                }
-            }
-            currentState.copy(
-                insurances = updatedInsurances
-            )
-        }
+        setInsuredQuantity(insuranceId, quantity = 1)
     }
 
     /**
@@ -412,29 +401,12 @@
      * from the last entry whose selected flag is true, or null if there is none.
      */
     fun updateSelectedQuantity(quantity: Int): Long? {
-        var id: Long? = null
-        _insuranceFilterViewModelState.update { currentState ->
-            val updatedInsurances = currentState.insurances.map { insurance ->
-                if (insurance.selected) {
-                    id = insurance.cropInsurance?.id
-                }
-                when (insurance) {
-                    is InsuredProduct -> {
-                        insurance.copy(
-                            quantity = if (insurance.isSelected) {
-                                quantity
-                            } else {
-                                0
-                            }
-                        )
-                    }
-
-                    else -> insurance
-                }
-            }
-            currentState.copy(insurances = updatedInsurances)
-        }
-        return id
+        val previousEntries = updateInsuredProducts { product ->
+            product.copy(quantity = if (product.isSelected) quantity else 0)
+        }
+        // Changing quantities does not change the selection, so the replaced list still tells
+        // which entry is selected.
+        return previousEntries.lastOrNull { it.selected }?.cropInsurance?.id
     }
 
     /**
@@ -455,20 +427,7 @@
      * is reset to 0.
      */
     fun setInsuredQuantity(insuranceId: Long?, quantity: Int) {
-        _insuranceFilterViewModelState.update { currentState ->
-            val updatedInsurances = currentState.insurances.map { insurance ->
-                when (insurance) {
-                    is InsuredProduct -> {
-                        insurance.copy(quantity = if (insurance.cropInsurance?.id == insuranceId) quantity else 0)
-                    }
-
-                    else -> insurance
-                }
-            }
-            currentState.copy(
-                insurances = updatedInsurances
-            )
-        }
+        updateSoleQuantity(insuranceId) { quantity }
     }
 
     /**
@@ -477,51 +436,29 @@
      * additional reaches 0. Non-matching products are reset to 0.
      */
     fun decrementInsuredQuantity(insuranceId: Long?) {
-        _insuranceFilterViewModelState.update { currentState ->
-            val updatedInsurances = currentState.insurances.map { insurance ->
-                when (insurance) {
-                    is InsuredProduct -> {
-                        if (insurance.cropInsurance?.id == insuranceId && insurance.additionalQuantity != 0) {
-                            // Mirrors the new additional count to its LiveData with value, so
-                            // callers must be on the main thread.
-                            setAdditionalInsuranceQuantity(
-                                insurance.additionalQuantity.minus(
-                                    1
-                                )
-                            )
-                            insurance.copy(additionalQuantity = insurance.additionalQuantity.minus(1))
-                        } else {
-                            insurance.copy(quantity = if (insurance.cropInsurance?.id == insuranceId) insurance.quantity.minus(1) else 0)
-                        }
-                    }
-
-                    else -> insurance
-                }
-            }
-            currentState.copy(
-                insurances = updatedInsurances
-            )
-        }
+        val previousEntries = updateInsuredProducts { product ->
+            when {
+                product.cropInsurance?.id != insuranceId -> product.copy(quantity = 0)
+
+                product.additionalQuantity != 0 ->
+                    product.copy(additionalQuantity = product.additionalQuantity.minus(1))
+
+                else -> product.copy(quantity = product.quantity.minus(1))
+            }
+        }
+        // Only the replaced entry shows whether the additional quantity was the one that dropped.
+        // The new count is mirrored to its LiveData with value, so callers must be on the main
+        // thread.
+        previousEntries.filterIsInstance<InsuredProduct>()
+            .lastOrNull { it.cropInsurance?.id == insuranceId && it.additionalQuantity != 0 }
+            ?.let { setAdditionalInsuranceQuantity(it.additionalQuantity.minus(1)) }
     }
 
     /**
      * Raises only the matching product by one, for example 2 to 3, and zeroes every other product.
      */
     fun incrementInsuredQuantity(insuranceId: Long?) {
-        _insuranceFilterViewModelState.update { currentState ->
-            val updatedInsurances = currentState.insurances.map { insurance ->
-                when (insurance) {
-                    is InsuredProduct -> {
-                        insurance.copy(quantity = if (insurance.cropInsurance?.id == insuranceId) insurance.quantity.plus(1) else 0)
-                    }
-
-                    else -> insurance
-                }
-            }
-            currentState.copy(
-                insurances = updatedInsurances
-            )
-        }
+        updateSoleQuantity(insuranceId) { product -> product.quantity.plus(1) }
     }
 
     /**
@@ -529,22 +466,48 @@
      * set only when some product matches.
      */
     fun setAdditionalQuantity(insuranceId: Long, additionalQuantity: Int) {
-        _insuranceFilterViewModelState.update { currentState ->
-            val updatedInsurances = currentState.insurances.map { insurance ->
-                when (insurance) {
-                    is InsuredProduct -> {
-                        if (insurance.cropInsurance?.id == insuranceId) {
-                            setAdditionalInsuranceQuantity(additionalQuantity)
-                            insurance.copy(additionalQuantity = additionalQuantity)
-                        } else {
-                            insurance
-                        }
-                    }
-
-                    else -> insurance
-                }
-            }
-            currentState.copy(insurances = updatedInsurances)
+        val previousEntries = updateInsuredProducts { product ->
+            if (product.cropInsurance?.id == insuranceId) {
+                product.copy(additionalQuantity = additionalQuantity)
+            } else {
+                product
+            }
+        }
+        val hasMatch = previousEntries.any {
+            it is InsuredProduct && it.cropInsurance?.id == insuranceId
+        }
+        if (hasMatch) {
+            setAdditionalInsuranceQuantity(additionalQuantity)
+        }
+    }
+
+    /** Returns a copy of the state with every list entry replaced by the transform's result. */
+    private fun InsuranceFiltersViewModelState.mapEntries(
+        transform: (InsuranceFilterType) -> InsuranceFilterType
+    ): InsuranceFiltersViewModelState = copy(insurances = insurances.map(transform))
+
+    /**
+     * Rewrites the insured products in one atomic write and leaves the do-not-buy entry unchanged.
+     * Returns the entries that the write replaced, so callers can derive events from them
+     * afterwards. The transform may run more than once and must have no side effects.
+     */
+    private fun updateInsuredProducts(
+        transform: (InsuredProduct) -> InsuredProduct
+    ): List<InsuranceFilterType> =
+        _insuranceFilterViewModelState.getAndUpdate { state ->
+            state.mapEntries { entry ->
+                if (entry is InsuredProduct) transform(entry) else entry
+            }
+        }.insurances
+
+    /**
+     * Gives the matching product the computed quantity and resets every other product to 0.
+     * Additional quantities are not touched.
+     */
+    private fun updateSoleQuantity(insuranceId: Long?, newQuantity: (InsuredProduct) -> Int) {
+        updateInsuredProducts { product ->
+            val isMatch = product.cropInsurance?.id == insuranceId
+            product.copy(quantity = if (isMatch) newQuantity(product) else 0)
         }
     }
 
@@ -604,22 +567,12 @@
      * null.
      */
     fun updateInsuranceSelection(insurance: CropInsurance?, premiumOption: Double?) {
-        _insuranceFilterViewModelState.update { state ->
-            val updatedList = state.insurances.map { item ->
-                when (item) {
-                    is InsuredProduct -> {
-                        if (item.cropInsurance?.id == insurance?.id) {
-                            item.copy(insurance = insurance)
-                        } else {
-                            item
-                        }
-                    }
-
-                    else -> item
-                }
-            }
-
-            state.copy(insurances = updatedList)
+        updateInsuredProducts { product ->
+            if (product.cropInsurance?.id == insurance?.id) {
+                product.copy(insurance = insurance)
+            } else {
+                product
+            }
         }
 
         postSelectedInsurance(insurance)
@@ -652,19 +605,9 @@
      */
     fun showInsuranceError(errorMessage: String) {
         _insuranceFilterViewModelState.update { state ->
-            state.copy(insurances = state.insurances.map { type ->
-                when (type) {
-                    is DoNotBuyInsurance -> {
-                        type.copy(
-                            hasError = true
-                        )
-                    }
-
-                    else -> {
-                        type
-                    }
-                }
-            }, insuranceErrorMessage = errorMessage)
+            state.mapEntries { entry ->
+                if (entry is DoNotBuyInsurance) entry.copy(hasError = true) else entry
+            }.copy(insuranceErrorMessage = errorMessage)
         }
     }
 
@@ -687,30 +630,25 @@
         quantity: Int = 0,
         additionalQuantity: Int = 0
     ) {
-        _insuranceFilterViewModelState.update { uiState ->
-            uiState.copy(insurances = uiState.insurances.map { insuranceOption ->
-                when (insuranceOption) {
+        val pickedId = filterType.cropInsurance?.id
+        // Both entry types change in the same write, so collectors never see two selections.
+        _insuranceFilterViewModelState.update { state ->
+            state.mapEntries { entry ->
+                when (entry) {
                     is InsuredProduct -> {
-                        if (insuranceOption.insurance?.id == filterType.cropInsurance?.id) {
-                            insuranceOption.copy(
-                                isSelected = true,
-                                quantity = quantity,
-                                additionalQuantity = additionalQuantity
-                            )
-                        } else {
-                            insuranceOption.copy(
-                                isSelected = false,
-                                quantity = 0,
-                                additionalQuantity = 0
-                            )
-                        }
+                        val isPicked = entry.insurance?.id == pickedId
+                        entry.copy(
+                            isSelected = isPicked,
+                            quantity = if (isPicked) quantity else 0,
+                            additionalQuantity = if (isPicked) additionalQuantity else 0
+                        )
                     }
 
-                    is DoNotBuyInsurance -> insuranceOption.copy(
-                        isSelected = insuranceOption.cropInsurance?.id == filterType.cropInsurance?.id
+                    is DoNotBuyInsurance -> entry.copy(
+                        isSelected = entry.cropInsurance?.id == pickedId
                     )
                 }
-            })
+            }
         }
         // The picked insurance is the one the editor saves with the item (none for "Do not buy").
         _selectedGipId.value = filterType.cropInsurance?.id
